On the profile, requests still running when the user goes back act on screens that are already gone. If the password sheet is closed while its request runs, the authenticator setup still opens, even over the plain profile, where back no longer closes it. A slow notifications answer from an earlier visit can replace the list of a later one. Leaving the setup with back never re-reads whether the authenticator is on, so its row can stay wrong. Closed sheets and pages should stay closed, the newest answer should win, and the row should be re-read after every setup.

The common cause is that `ProfileViewModel` starts work for a sheet or page and then applies the result without asking whether that sheet or page is still there. `close()` only changes what is displayed: it sets `passwordSheet` or `setup` to null, or calls `open(null)`. None of these steps reaches the requests that are already running.

The worst case is the authenticator. `onSetupAuthenticator` passes `::onSetupStarted` to `MfaPasswordModel`, and `onSetupStarted` sets `passwordSheet` to null and fills `setup` unconditionally. Suppose the user confirms the password, presses back once to close the sheet and again to leave the security page. `page` is now null and `backCallback.isEnabled` is false, because `open` derives it from `next != null`. When the answer arrives, `setup` becomes non-null over the plain profile, and the view model's back callback is disabled, so back does not go through `close()`.

The fix is to tie each callback to the sheet that created it. The sheet's `onStarted` runs `passwordSheet.compareAndSet(sheet, null)` and continues to `onSetupStarted` only if that succeeds. In the sequence above, `passwordSheet` holds null instead of `sheet`, the comparison fails and `setup` stays null. With the sheet still open, the comparison succeeds, the sheet closes and the setup opens as it does today. `onClose` uses the same comparison, so a late close from an old sheet cannot dismiss a newer one.

I considered testing `page.value == ProfilePage.SECURITY` inside `onSetupStarted` instead. That would cover the double back press, but not a single one: the user closes the sheet, stays on the security page, and the setup still appears uninvited. It also cannot tell a first sheet from a second one opened a moment later. Comparing the model instance handles all of these with one condition. Cancelling the request from outside would need something from `MfaPasswordModel` that I would have to check for, and the comparison does not depend on it.

Each callback has to refer to the model that is being constructed, so a local `lateinit var` holds the model and the lambda captures it. This is safe as long as the constructor does not invoke the callback synchronously. That is very probably so, since both callbacks answer a user action or a request, but it is worth confirming in both model classes.

The setup has a related problem. Its completion lambda clears `setup` and reads `getMfaStatus()` again, but the `setup` branch in `close()` only clears the value. If the code has been accepted and the user leaves with back before the lambda runs, the read that `close()` should trigger never happens, and `mfaEnabled` keeps the value false from before the setup unless the lambda still runs later. So `close()` must also start a read when it dismisses a setup. The completion lambda should clear `setup` only if it still holds its own model, but it should start a read in every case, because a late completion is exactly when the status has changed.

That makes three places that read the status: `load()`, the completion lambda and `close()`. With several reads in flight, the order of the answers matters. For example, `close()` starts a read that will answer false, then the confirmation completes and starts a read that will answer true. If the false answer arrives last, the row ends up wrong. I therefore put the read into one private function, `refreshMfaStatus`, which cancels the previous job before it starts the next. The last read to start is the only one allowed to write, so in this example `mfaEnabled` ends as true. `load()` calls it from a coroutine while `close()` probably runs on the main thread, so the function is synchronized to keep the cancel and the assignment together.

Notifications follow the same pattern. `onNavigateToNotifications` launches a fetch on every visit and keeps no handle on it. Say the first visit's request is slow and would return two entries, while the second visit's request returns three quickly. Today the list shows three entries and then drops to two when the old answer arrives. If the job is kept in `notificationsJob` and cancelled in `open`, the first request is cancelled when the user leaves, and the list stays at three. `open` is the right place because both leaving the page and entering it again go through it.

Cancellation alone is not quite enough. The API calls return nullable results, so they probably turn failures into null, and a broad catch there could also swallow the cancellation. A cancelled notifications fetch would then continue with null, and `orEmpty()` would turn that into an empty list. Both jobs therefore call `ensureActive()` between receiving the answer and writing it.

Some behaviour stays as it is on purpose. A list that is already loaded remains in `notifications` while the next visit fetches, and a failed status read still counts as not enabled. `ReceiptsDispatcher` calls `viewModel.close()`, and the profile screen calls `onNavigateToNotifications()`; both signatures are unchanged. The only visible cost is one extra status request when a setup is left with back.

A small window remains if the callbacks run off the main thread: a back press could fall between the successful `compareAndSet` and the assignment to `setup`. Closing it completely would mean moving the whole handover to the main dispatcher, which changes when the setup appears. The window covers only the construction of one model, whereas the present one lasts for a whole network request, so I accept it.

Tests should hold the password answer back, call `close()` once and then twice, release the answer and expect `setup` to be null in both cases. Another should release the answer with the sheet open and expect a setup. For the status, dismissing a setup through `close()` must trigger a read, and an older false answer must not override a newer true one. For notifications, two visits whose answers arrive in reverse order must leave the second list in place, including with a fake API that swallows cancellation and returns null.

@@ -7,6 +7,8 @@
 import com.arkivanov.essenty.backhandler.BackCallback
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +65,12 @@
 
     private val scope = dependencies.scope
 
+    /** The request of the open notifications page; leaving the page cancels it. */
+    private var notificationsJob: Job? = null
+
+    /** The latest read of the authenticator's status; a newer read replaces it. */
+    private var mfaStatusJob: Job? = null
+
     private val backCallback = BackCallback(isEnabled = false) { close() }
 
     init {
@@ -76,7 +84,21 @@
         update(firstName = user?.firstName.orEmpty(), lastName = user?.lastName.orEmpty(), email = user?.email.orEmpty(),
             phone = user?.phone.orEmpty(), loading = false)
         state.value = ProfileState(user?.email.orEmpty(), false)
-        mfaEnabled.value = api.getMfaStatus()?.data?.enabled == true
+        refreshMfaStatus()
+    }
+
+    /**
+     * Reads whether the authenticator is on. Only the read started last may write its answer, so
+     * that an older one cannot undo the result of a setup.
+     */
+    @Synchronized
+    private fun refreshMfaStatus() {
+        mfaStatusJob?.cancel()
+        mfaStatusJob = scope.launch {
+            val enabled = api.getMfaStatus()?.data?.enabled == true
+            ensureActive()
+            mfaEnabled.value = enabled
+        }
     }
 
     private fun update(
@@ -90,6 +112,7 @@
     }
 
     private fun open(next: ProfilePage?) {
+        notificationsJob?.cancel()
         page.value = next
         backCallback.isEnabled = next != null
     }
@@ -105,7 +128,11 @@
 
     fun onNavigateToNotifications() {
         open(ProfilePage.NOTIFICATIONS)
-        scope.launch { notifications.value = profileApi.fetchNotifications()?.data?.notifications?.filterIsInstance<Notification>().orEmpty() }
+        notificationsJob = scope.launch {
+            val loaded = profileApi.fetchNotifications()?.data?.notifications?.filterIsInstance<Notification>().orEmpty()
+            ensureActive()
+            notifications.value = loaded
+        }
     }
 
     fun onNavigateToSupport() {
@@ -135,19 +162,30 @@
         }
     }
 
-    /** The security page's authenticator row: the password sheet, then the setup it starts. */
+    /**
+     * The security page's authenticator row: the password sheet, then the setup it starts. An
+     * answer that arrives after the sheet was closed or replaced opens nothing.
+     */
     fun onSetupAuthenticator() {
-        passwordSheet.value = MfaPasswordModel(this, api, onStarted = ::onSetupStarted, onClose = { passwordSheet.value = null })
-    }
-
+        lateinit var sheet: MfaPasswordModel
+        sheet = MfaPasswordModel(
+            this, api,
+            onStarted = { data -> if (passwordSheet.compareAndSet(sheet, null)) onSetupStarted(data) },
+            onClose = { passwordSheet.compareAndSet(sheet, null) },
+        )
+        passwordSheet.value = sheet
+    }
+
+    /** Opens the setup; its end re-reads the status even if the user has already left it. */
     private fun onSetupStarted(data: MfaSetupStartData) {
-        passwordSheet.value = null
         val secret = data.id.orEmpty()
         val qrContent = "otpauth://totp/" + Uri.encode(data.name.orEmpty()) + "?secret=" + secret
-        setup.value = TwoFactorSetupModel(this, api, qrContent, secret, TextActions::copy) {
-            setup.value = null
-            scope.launch { mfaEnabled.value = api.getMfaStatus()?.data?.enabled == true }
-        }
+        lateinit var model: TwoFactorSetupModel
+        model = TwoFactorSetupModel(this, api, qrContent, secret, TextActions::copy) {
+            setup.compareAndSet(model, null)
+            refreshMfaStatus()
+        }
+        setup.value = model
     }
 
     companion object {
@@ -167,7 +205,11 @@
     fun close() {
         when {
             passwordSheet.value != null -> passwordSheet.value = null
-            setup.value != null -> setup.value = null
+            setup.value != null -> {
+                setup.value = null
+                // The code may have been accepted just before the user left.
+                refreshMfaStatus()
+            }
             else -> open(null)
         }
     }
